Closing a background tab currently takes two steps: switch to it, then use the close button that only the active item shows. With a mouse or a hardware keyboard this is a nuisance, and switching may load a page the user only wants gone.

Let a middle click anywhere on a tab item close that tab without selecting it. Let Delete or Backspace do the same for the tab item that has focus. Tabs that are not closable must keep behaving as they do today, and ordinary taps and the close button must not change.

The item's onClick already knows how to close a tab that is not the selected one. It compares its own tab with the one at tabList.selectedIndex, calls controller.closeCurrentTab when they match and controller.closeTab(tab) when they do not. So the controller side of closing a background tab exists. What is missing is a convenient way to get there.

The only trigger for that code is closeButton, and the comment on setActivated says that active items show the close button. By implication inactive ones do not, so the by-reference branch is probably reached rarely. For the user it means selecting a tab first in order to throw it away, which is the wrong order when the tab was never wanted in front.

A mouse offers no way round this at present. The item has no touch handling of its own in this area, so a middle press goes through the platform's ordinary click path, which does not ask which button made the click. Taps on the body are routed to the bar and select the tab. A middle click therefore does what a left click does, which is the opposite of what people expect from a tab strip.

The keyboard case is similar. setActivated calls setFocusable(!activated), so background items can take focus, and those are exactly the items that lack a visible close button. Nothing around there handles a key, so Delete on a focused item falls to the default handling in View, which does nothing useful with it. The focusable item is a natural place to accept the key.

Showing the close button on every item would be the obvious alternative. I do not want that: it takes room from the title on narrow tabs, it changes the look for touch users, and it makes accidental closes easier. A long press is another candidate, but it is slow and usually means a menu. Middle click and Delete are familiar, cost no space and leave touch alone.

First I move the closing decision out of onClick into closeOwnTab, so the button and the two shortcuts cannot drift apart. The comparison keeps its meaning: an index outside the list gives a null selectedTab, which never equals the item's tab, and so leads to closeTab(tab). onClick then only checks that the view is closeButton and delegates.

For the mouse, the item has to see the press before its children do, because closeButton is a click target in its own right. onInterceptTouchEvent therefore claims a down event that carries BUTTON_TERTIARY, and onTouchEvent follows the gesture to its end. Without the interception, a middle press on the button of an active item would go to the button's own click handling, which happens to close too, but by a different path and with different rules about where the release counts.

The close happens on release, not on press, so that the user can still change their mind by moving away. Take an item 200 wide and 48 high. Pressed and released at (50, 20) with the middle button, it selects the tab under the present lines; under the new ones it closes the tab and selects nothing. Released at (200, 20), it does nothing, since x must be less than the width. The test uses the rectangle and not the slanted outline, which I think is forgiving enough.

The middlePressed flag is set afresh on every down event that reaches onTouchEvent, so I do not need to clear it on release or cancel. If an ancestor takes over the gesture, as a scrolling container may do, the item gets a cancel, which is not ACTION_UP, and nothing closes. While the flag is set, no event is passed to super, and that is what keeps the gesture from also counting as a click.

Closability is part of isMiddlePress, not a check at the end. For a tab whose isClosable returns false, the press is never claimed and goes through super exactly as now, so a middle click on it still selects it. The key handler follows the same rule and hands the event to super. That way the shortcuts appear only where they can do something.

For keys I accept both KEYCODE_DEL, which is Backspace on Android, and KEYCODE_FORWARD_DEL, because keyboards differ in which one is handy. Requiring hasNoModifiers leaves combinations such as Ctrl with Delete to whoever handles them. Suppose three tabs A, B and C with selectedIndex 0 and focus on C. Delete does nothing to the tabs today; with the new lines selectedTab is A, which is not C, so controller.closeTab(C) runs and A stays in front.

A held key needs care. After the first close, focus may move to a neighbouring item, and the repeats would then arrive there. Acting only when getRepeatCount is 0 while still consuming the repeats means that one long press removes one tab. I act on key down, not key up, because a key up could arrive at an item that never saw the press, for example when focus has just moved.

An item can probably outlive its tab for a moment: TabHideListener holds both the item and the bar, which suggests that removal is drawn out by an animation. A quick second middle click could then land on a tab that is already gone. closeFromShortcut therefore checks that tabList.tabs still contains the tab before closing. This assumes the controller drops the tab from that list promptly, which still has to be checked. I leave the close button without this check so that its behaviour stays as it is.

Tests should pin down that a middle click on a background item calls closeTab with that tab and never selectTab, and that on the selected item it calls closeCurrentTab. They should cover a release outside the item, a cancelled gesture, a non-closable tab, a repeated Delete and a Delete with a modifier. A plain tap and a tap on closeButton deserve a case each as well, since both now pass through code I touch. No signature that the listeners or QuickControlsBar rely on changes, and the class comment and the one on createTabView need a few words so that they stay true.

@@ -3,7 +3,8 @@
  * Each item fills a slanted trapezoid with a bitmap shader cut from a bar-wide background. The
  * shader is shifted by the item's x position in the window, so neighbouring tabs show consecutive
  * slices of one image. Taps on an item select its tab and taps on its close button close the tab,
- * both through the controller. The bar sets the new-tab button beside the tab container and
+ * both through the controller. A middle click on an item, or the delete key while it has focus,
+ * also closes its tab. The bar sets the new-tab button beside the tab container and
  * narrows itself unless expanded is set.
  */
 package app.core;
@@ -21,7 +22,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,6 +102,10 @@
         private Path tabBorderPath;
         private int[] location;
         private boolean active;
+        /**
+         * True while the current touch gesture is a middle press that may close the tab.
+         */
+        private boolean middlePressed;
         ImageView iconView;
         TextView titleView;
         private View badge;
@@ -174,6 +181,44 @@
         }
 
         /**
+         * A middle press on a closable tab is kept from the children, so it counts for the whole
+         * item, close button included.
+         */
+        @Override
+        public final boolean onInterceptTouchEvent(MotionEvent event) {
+            return isMiddlePress(event) || super.onInterceptTouchEvent(event);
+        }
+
+        /**
+         * Closes the tab when a middle press is released inside the item. Nothing of that gesture
+         * reaches super, so it never counts as a tap that selects the tab.
+         */
+        @Override
+        public final boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                middlePressed = isMiddlePress(event);
+            }
+            if (!middlePressed) {
+                return super.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                float x = event.getX();
+                float y = event.getY();
+                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    closeFromShortcut();
+                }
+            }
+            return true;
+        }
+
+        private boolean isMiddlePress(MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && (event.getButtonState() & MotionEvent.BUTTON_TERTIARY) != 0
+                    && tab.isClosable();
+        }
+
+        /**
          * Rebuilds both shader bitmaps only when the bar width or this item's height changes, and
          * skips building while either is zero. It paints the background before super draws the
          * children, so the icon and title sit on top.
@@ -245,22 +290,34 @@
 
         // 接口实现
         public final void onClick(View view) {
-            boolean flag = true;
-            // Only the close button is handled here. If this item's tab is the selected one, the
-            // current tab is closed; otherwise this tab is closed by reference. An out-of-range
-            // selected index counts as not selected.
+            // Only the close button is handled here.
             if (view == closeButton) {
-                int selectedIndex = tabList.selectedIndex;
-                BrowserTab selectedTab = selectedIndex >= 0 && selectedIndex < tabList.tabs.size()
-                        ? tabList.tabs.get(selectedIndex) : null;
-                if (selectedTab != tab) {
-                    flag = false;
-                }
-                if (flag) {
-                    controller.closeCurrentTab();
-                    return;
-                }
+                closeOwnTab();
+            }
+        }
+
+        /**
+         * If this item's tab is the selected one, the current tab is closed; otherwise this tab is
+         * closed by reference. An out-of-range selected index counts as not selected.
+         */
+        private void closeOwnTab() {
+            int selectedIndex = tabList.selectedIndex;
+            BrowserTab selectedTab = selectedIndex >= 0 && selectedIndex < tabList.tabs.size()
+                    ? tabList.tabs.get(selectedIndex) : null;
+            if (selectedTab == tab) {
+                controller.closeCurrentTab();
+            } else {
                 controller.closeTab(tab);
+            }
+        }
+
+        /**
+         * Used by middle click and delete key. A tab that has already left the list is ignored, so
+         * a quick second click on the same item does nothing.
+         */
+        private void closeFromShortcut() {
+            if (tabList.tabs.indexOf(tab) >= 0) {
+                closeOwnTab();
             }
         }
 
@@ -283,6 +340,23 @@
             this.setLayoutParams(params);
             setFocusable(!activated);
             postInvalidate();
+        }
+
+        /**
+         * Delete or backspace on the focused item closes its tab. Repeats of a held key are
+         * swallowed, so they cannot close the next item that gains focus.
+         */
+        @Override
+        public final boolean onKeyDown(int keyCode, KeyEvent event) {
+            boolean delete = keyCode == KeyEvent.KEYCODE_DEL
+                    || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (delete && event.hasNoModifiers() && tab.isClosable()) {
+                if (event.getRepeatCount() == 0) {
+                    closeFromShortcut();
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
 
     }
@@ -469,8 +543,8 @@
     }
 
     /**
-     * Registers the item and routes taps on its body to this bar; the caller must add it to the
-     * strip.
+     * Registers the item and routes taps on its body to this bar; middle clicks on a closable tab
+     * stay with the item. The caller must add it to the strip.
      */
     final TabItemView createTabView(BrowserTab browserTab) {
         TabItemView tabItemView = new TabItemView(activity, browserTab);
